When the scratch card shows its front face and no info panel is open, the Back key is swallowed and nothing happens, which feels broken to users. Let a host choose to have Back close the dialog there, while dialogs that do not ask for it behave as today.

The key listener consumes every Back release by setting `isListener` to true, then tries two things in order: if `infoSpring` is aimed at 1 it is sent to 0, otherwise if `rotateSpring` is aimed at 1 it is sent to 0. There is no third branch. With both springs aimed at 0, the press is eaten and the user sees no reaction. Some hosts may want exactly that, so that a half-scratched card is not lost by accident, but a host that wants the usual Back behaviour has no way to ask for it.

I want this to be opt-in, through a chained setter in the same style as `setBehindStatusBar`, with the field defaulting to false. Simply returning false for the unhandled case would hand the key to the dialog's default handling, and that probably closes it abruptly. Calling `dismissAllowingStateLoss` from the listener and still consuming the key keeps the close under this class's control, and it is the method `dismiss` is routed through for the animated close.

The order of the branches matters: closing has to come last, so Back still unwinds one step at a time. With `infoSpring` at 1 and `rotateSpring` at 1, the first press closes the info panel and the second turns the card back, with or without the option. A third press finds both at 0: today it does nothing, and with the option on it closes the dialog. With the option off, the third press stays swallowed as it is now. Since the checks read target values, a quick second press while the card is still turning back already counts as being on the front and closes, which seems right for someone pressing Back repeatedly.

The flag is read on each key release, so unlike `setBehindStatusBar` it also works when set after the dialog is shown. The comment above the key handling says Back never closes the dialog, so it has to mention the exception. A test should pin down the three-press sequence with the option on, and the ignored press on the front with it off.

@@ -107,6 +107,11 @@
 
     private boolean isBehindStatusBar = false;
     /**
+     * When true, the Back key closes the dialog once there is no info panel or flipped card left
+     * to undo; set by setBackToDismiss.
+     */
+    private boolean isBackToDismiss = false;
+    /**
      * Read from the arguments bundle in onCreate, so only showAddressAndBirth turns it on; it
      * shows two extra form fields, shrinks the hint text and selects the four-argument OnSend.
      */
@@ -189,6 +194,15 @@
     public OlisScratchDialog setBehindStatusBar() {
         // Applied only in onCreateView, so it must be called before the dialog is shown.
         isBehindStatusBar = true;
+        return this;
+    }
+
+    /**
+     * 在刮刮頁按返回鍵時關閉對話方塊
+     */
+    public OlisScratchDialog setBackToDismiss() {
+        // Read on every Back press, so it also takes effect while the dialog is showing.
+        isBackToDismiss = true;
         return this;
     }
 
@@ -1038,7 +1052,7 @@
 
                 // Back is handled on key release and consumed even when no spring moves, so the
                 // default handling never closes the dialog; an open info panel closes first, then
-                // a flipped card turns back.
+                // a flipped card turns back, and only then does isBackToDismiss close the dialog.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -1046,6 +1060,7 @@
 
                         if (infoSpring.getEndValue() == 1) infoSpring.setEndValue(0);
                         else if (rotateSpring.getEndValue() == 1) rotateSpring.setEndValue(0);
+                        else if (isBackToDismiss) dismissAllowingStateLoss();
                     }
                 }
 
